When MainActivity opens with no signed-in user, it sends the user to login but stays open itself. If the user then returns to that same screen signed in, the company information is never requested, the update check never runs, and the tabs still reflect the signed-out state. Only a freshly created screen gets these right. The main screen should pick up the account the first time it is shown with a signed-in user, whether or not that user was signed in at creation. Users already signed in at start should get the same requests as today, sent once per screen instance.

The work that depends on the account sits in the else branch of a check in onCreate. If the stored "sp_userid" is zero or less, the activity starts LoginActivity and skips everything else in that branch. If the id is positive, it strips the tab icons for role_type 6, asks companyInfoPresenter for the company and calls checkUpdate(3). The decision is taken once, when the instance is created.

The signed-out branch does not call finish, so the instance stays in the task behind the login screen. When the user comes back to it, Android calls onResume and not onCreate, so the else branch has no second chance. The screen then runs with a signed-in user whose company was never requested by this instance. As the header comment says, company info also leads to the default mat board request, so that step is missed too.

The first tab has the same problem. Its visibility is set in onCreate from ClickThrottle.isAgent(), which at that moment describes whatever state was stored before login. An agent who signs in afterwards keeps the first tab if the flag was false at creation, although the comment there states that agents never see it.

LoginActivity points an intent at MainActivity, so a login may well produce a new instance whose onCreate does everything correctly. Whether that happens every time depends on the intent flags and the launch mode, which still have to be checked. The older instance is not finished by the lines in onCreate, though, so it can probably be reached again with the back key. I want the screen to be correct for either route, without relying on how login hands control back.

The natural place for this is onResume. It runs after onCreate on a normal start and again whenever the user returns from another activity, so one trigger covers both cases. I move the account-dependent work into a private function, loadAccount, and call it from onResume when the stored user id is above 0 and this instance has not loaded an account yet. The onCreate check then has one job, which is to open login when nobody is signed in.

I considered keeping the else branch in onCreate and adding a second call in onResume. That would need the same flag and would leave two call sites to keep in step. Finishing the activity after starting login is another option, but it changes what the back key does on the login screen and makes the app depend on login always starting a new main screen. An activity result from login would cover only logins started from here, and it would need LoginActivity to cooperate.

The flag is a plain Boolean field, accountLoaded, which is false in a new instance and set to true just before loadAccount runs. It is needed because onResume also runs after every dialog activity, settings page or app switch. Without it, each of those returns would repeat the company request and the update check. The update check matters most here, because its answer may open a dialog. When the system recreates the activity, the field starts as false again, so a recreated screen loads the account as it does now.

Take a non-agent who opens the app signed out, with "sp_userid" at 0, and then signs in as user 41 with company id 12. Under the present lines onCreate starts LoginActivity, and the return to this instance triggers neither getCompanyInfoById nor checkUpdate. Under the new lines the first onResume sees 0 and leaves accountLoaded false. The next onResume sees 41, sets the flag and calls getCompanyInfoById(12) followed by checkUpdate(3). A third onResume sends neither request again.

For a user who is signed in from the start, the set of requests must not change. I join the nested company conditions into a shorter form, so I compare them case by case. An agent with role_type 6 sends one by-id request, with the text id when isValidValue accepts it and the numeric id otherwise. Any other agent sends the by-id request only for a valid text id, and in addition the seller request when the numeric id is above 0. A non-agent sends the by-id request only when the numeric id is above 0.

With a valid text id of "57" and a numeric id of 12, an agent outside role 6 gets getCompanyInfoById(57) and then getCompanyInfoAsSeller(12), both before and after. With role 6 and the same ids, only getCompanyInfoById(57) is sent, both before and after. If the text id is not valid, role 6 falls back to getCompanyInfoById(12), while the other agent sends only the seller request. The order of the calls is kept, with checkUpdate(3) last.

The position inside onResume matters as well. I put the new code directly after super.onResume(), before the registration id handling, so the company requests still go out before anything else onResume sends. Presenters are attached in onCreate, so they have a view by the time loadAccount runs. A duplicate launcher instance calls finish and returns from onCreate before attaching them. Android does not normally resume an activity that finishes itself there, so loadAccount is not reached without a view.

The tab visibility is a cheap assignment, so it moves to the top of onResume without any guard. That covers the signed-out start as before, because onResume follows onCreate before the first frame is drawn, and it corrects the tab after login. The icon removal for role 6 stays tied to loading the account. Nothing in these lines puts removed icons back, so I keep the flag strictly once per instance and leave a direct switch between two accounts behaving as it does now.

Some comments would become wrong and have to follow. The header says that onCreate either opens login or requests company info and the version list. The note above the login check refers to an else branch, and the note above the attachView calls mentions requests further down. The class is also constructed with no arguments elsewhere, for example in LoginActivity, and a private field with an initial value does not affect that.

A test should start the activity with a user id of 0, store a positive id, resume it and expect exactly one company request and one update check. A further pause and resume should add neither. A second case should start with a positive id and expect the same single set of requests after the first resume. The agent cases deserve a small table over role 6 or not, text id valid or not, and numeric id 0 or 12, since that is where the conditions are regrouped. One more check should flip the agent flag between two resumes and expect the first tab to go from VISIBLE to GONE.

@@ -1,11 +1,12 @@
 /*
  * Main screen activity. On create it finishes early if it is a duplicate launcher entry. Otherwise
- * it attaches four presenters and either opens login or requests company info and the version
- * list. It then wires the tab listeners, re-sends a notification carried in the launch extras and,
- * on newer Android, asks for notification permission. Presenter results come back through the View
- * callbacks at the bottom: company info leads to a default mat board request, the category list
- * picks the current category and colour, and the version list may open an update dialog. onResume
- * refreshes per-visit state, and onDestroy undoes the EventBus registration and presenter
+ * it attaches four presenters and opens login when no user is signed in. It then wires the tab
+ * listeners, re-sends a notification carried in the launch extras and, on newer Android, asks for
+ * notification permission. Presenter results come back through the View callbacks at the bottom:
+ * company info leads to a default mat board request, the category list picks the current category
+ * and colour, and the version list may open an update dialog. onResume refreshes per-visit state
+ * and, once per instance, requests company info and the version list for a signed-in user.
+ * onDestroy undoes the EventBus registration and presenter
  * attachments.
  */
 package com.belrofen.frame.activities
@@ -72,6 +73,12 @@
      * so it never mixes results from two responses.
      */
     private val versionList = ArrayList<NewVersionResult?>()
+
+    /**
+     * True once loadAccount has run for this instance, so later resumes do not repeat it.
+     */
+    private var accountLoaded = false
+
     /**
      * Results of the modify-user requests made in onResume and setCategoryData are ignored here.
      */
@@ -105,7 +112,7 @@
                 }
             }
 
-            // Attaching here, before the requests further down, makes this activity the target of
+            // Attaching here, before onResume sends any request, makes this activity the target of
             // each presenter's callbacks.
             categoryPresenter.attachView(this)
             modifyUserPresenter.attachView(this) //绑定view
@@ -121,54 +128,11 @@
             Prefs.put(versionName, "version_last")
 
         }
-        // A stored user id of zero or less counts as logged out: login opens and the company
-        // requests and update check in the else branch are skipped, while the tab listeners below
-        // are still wired.
+        // A stored user id of zero or less counts as logged out: login opens, while the tab
+        // listeners below are still wired. onResume loads the account once a user is signed in.
         if (Prefs.getLong(0L, "sp_userid") <= 0) {
             LoginActivity()
             startActivity(Intent(this, LoginActivity::class.java))
-        } else {
-            // Users with role_type 6 get the first and second tabs without their compound icons.
-            if (Prefs.getInt(-1, "role_type") == 6) {
-                binding.secondTab.setCompoundDrawables(null, null, null, null) // 去掉TextView的图标
-                binding.firstTab.setCompoundDrawables(null, null, null, null)
-            }
-
-            // Company lookup depends on the agent flag and role. Role 6 agents send one by-id
-            // request, using the text id when it is valid and the numeric id otherwise. Other
-            // agents may send two requests: one by the text id, and one as seller when the numeric
-            // id is above 0. For example, with a valid text id and a numeric id of 12, both
-            // getCompanyInfoById and getCompanyInfoAsSeller(12) are called. Non-agents request
-            // only when the numeric id is above 0.
-            if (ClickThrottle.isAgent()) {
-                //获取当前公司信息
-                if (Prefs.getInt(-1, "role_type") == 6) {
-                    if (FramePriceUtils.PriceCalculator.isValidValue(ClickThrottle.getCompanyIdText())) {
-                        companyInfoPresenter
-                            .getCompanyInfoById(ClickThrottle.getCompanyIdText().toLong()) //获取公司信息
-                    } else {
-                        companyInfoPresenter
-                            .getCompanyInfoById(ClickThrottle.getCompanyId()) //获取公司信息
-                    }
-                } else {
-                    if (FramePriceUtils.PriceCalculator.isValidValue(ClickThrottle.getCompanyIdText())) {
-                        companyInfoPresenter
-                            .getCompanyInfoById(ClickThrottle.getCompanyIdText().toLong()) //获取公司信息
-                    }
-                    if (ClickThrottle.getCompanyId() > 0) {
-                        companyInfoPresenter
-                            .getCompanyInfoAsSeller(ClickThrottle.getCompanyId()) //获取公司信息
-                    }
-                }
-
-            } else {
-                if (ClickThrottle.getCompanyId() > 0) {
-                    companyInfoPresenter
-                        .getCompanyInfoById(ClickThrottle.getCompanyId()) //获取公司信息
-                }
-            }
-            // The response arrives in setVersion, which decides whether to show the update dialog.
-            companyInfoPresenter.checkUpdate(3)
         }
         // The first and third tabs share MainNavigationListener with indexes 0 and 1. The second
         // tab and the company name share MainMenuClickListener with indexes 0 and 1.
@@ -212,12 +176,6 @@
         }
 
 
-        // Agents never see the first tab; everyone else has it set visible explicitly.
-        if (ClickThrottle.isAgent()) {
-            binding.firstTab.visibility = View.GONE
-        } else {
-            binding.firstTab.visibility = View.VISIBLE
-        }
         // SDK_INT above 32 means API 33 or later, where POST_NOTIFICATIONS must be granted at
         // runtime.
         if (Build.VERSION.SDK_INT > 32) {
@@ -277,6 +235,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Agents never see the first tab; everyone else has it set visible explicitly. The flag
+        // can change while login is open, so it is read on every visit.
+        if (ClickThrottle.isAgent()) {
+            binding.firstTab.visibility = View.GONE
+        } else {
+            binding.firstTab.visibility = View.VISIBLE
+        }
+        // Covers both a user signed in at creation and one who returns here after login.
+        if (!accountLoaded && Prefs.getLong(0L, "sp_userid") > 0) {
+            accountLoaded = true
+            loadAccount()
+        }
         // On each resume of a logged-in user, the stored registration id, when non-empty, is sent
         // through modifyPersonalInfoByMap.
         val isLogin = Prefs.getLong(0L, "sp_userid")
@@ -321,6 +291,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes the tab icons where the role asks for it, then requests the company info and the
+     * version list of the signed-in user. onResume calls it once per activity instance.
+     */
+    private fun loadAccount() {
+        val roleType = Prefs.getInt(-1, "role_type")
+        // Users with role_type 6 get the first and second tabs without their compound icons.
+        if (roleType == 6) {
+            binding.secondTab.setCompoundDrawables(null, null, null, null) // 去掉TextView的图标
+            binding.firstTab.setCompoundDrawables(null, null, null, null)
+        }
+
+        // Agents look the company up by the text id when it is valid; only role 6 falls back to
+        // the numeric id. Agents of other roles also send a seller request when the numeric id is
+        // above 0. Non-agents request only when the numeric id is above 0.
+        val companyIdText = ClickThrottle.getCompanyIdText()
+        val companyId = ClickThrottle.getCompanyId()
+        if (ClickThrottle.isAgent()) {
+            if (FramePriceUtils.PriceCalculator.isValidValue(companyIdText)) {
+                companyInfoPresenter.getCompanyInfoById(companyIdText.toLong()) //获取公司信息
+            } else if (roleType == 6) {
+                companyInfoPresenter.getCompanyInfoById(companyId) //获取公司信息
+            }
+            if (roleType != 6 && companyId > 0) {
+                companyInfoPresenter.getCompanyInfoAsSeller(companyId) //获取公司信息
+            }
+        } else if (companyId > 0) {
+            companyInfoPresenter.getCompanyInfoById(companyId) //获取公司信息
+        }
+        // The response arrives in setVersion, which decides whether to show the update dialog.
+        companyInfoPresenter.checkUpdate(3)
     }
 
     /**
